The chat list test only follows a new chat through to the end: someone is found, tapped, and their chat opens. Nothing covers a user who opens the people picker, searches and leaves without choosing anyone. That should open no chat, create no room, and leave the list able to start another new chat straight away. The successful path is also looser than it looks. The picker's success is assumed rather than checked, and the person without a room is never shown to have had one requested. Please cover the first and tighten the second, keeping every existing check.

The new-chat path has two possible endings, and the tests here exercise one. pickAndOpen builds the host, attaches the fragment, chooses New chat, builds the picker, searches, taps the row at position 0 and hands a result back, all in one method. A test that calls it always ends with a person chosen. Leaving the picker empty-handed is just as ordinary, and today no case can express it, because there is no point at which the method can be stopped between the search and the tap.

That shape is the real cause of the gap. I could write the abandoned case as a second long copy of the same steps, but the debounce sleep, the looper advance and the wait for exactly one match are the delicate part, and two copies would drift apart. So I split the path where the two endings part: one helper attaches the fragment to a host, one chooses New chat and returns the launch, one returns a picker that has finished its search. pickAndOpen keeps its one-argument form for the calls that exist, and gains a form that works on a chat list already shown.

The search helper keeps the debounce handling and the one-match condition as they stand. It returns the picker only once getItemCount() is 1, so both endings start from the same state: a person is on screen and could be tapped. This matters for the abandoned case, since leaving an empty list would prove less than leaving one with a choice in it.

For that case I search for rao. The person this finds is the one whose chat is expected in room 8004, and the existing test's name says a room is made first when there is none. If the fragment wrongly treated an abandoned picker as a pick, the mistake would probably show twice, as a chat intent and as a POST /app/rooms call. Someone who already has a room would show only the first.

The picker is then finished without a tap, and its own result code and intent go back to the host. An activity that never sets a result reports Activity.RESULT_CANCELED, which is 0, and normally has no result intent, so the fragment meets what it would meet on a device. I pass the code the picker really holds instead of writing the constant, so a picker that declares success merely for having been searched would feed that mistake into the fragment and not be masked by the test.

Straight after the result is delivered, the next started activity must be null. That catches a chat launched synchronously, but not one that waits for a room request. I could sleep and look again, yet a fixed pause proves little and makes the test slower. Instead the test goes on using the same list: it starts another new chat, searches for ort and taps. Started intents come off the host in order, so a stray chat from the abandoned attempt would tend to turn up where the picker launch or the second chat is expected.

To make that failure readable, the helper that chooses New chat asserts that the intent it consumes is for InternalShareActivity. With a stray chat at the front of the queue, the message then compares two class names, which is much clearer than a picker built from the wrong intent. The menu test already makes this very comparison, so it can go through the helper and keep its separate check that the extra carries REQUEST_NEW_CHAT. No check is lost; one simply runs in more places.

The second half of the new case expects room 8001 and no POST /app/rooms among the server's calls. Two things follow: an earlier cancelled result does not stop the list from opening a chat, and neither attempt asked for a room. A very late request could still arrive after the last assertion, so this is not a complete proof of silence, but it covers a whole further search and pick, which is longer than any pause I would want to add.

An absence check is only as good as the string it looks for. If the server recorded room creation in some other form, the new case would pass for the wrong reason. The rao pick in the existing test is the natural counterpart: its chat must be in room 8004, yet nothing beside that assertion says how the room came about. I add the positive check there, so that POST /app/rooms must be among the calls once that chat has opened. A chat that arrived with 8004 and no request passes under the present lines and fails under the new ones.

The successful path has a similar soft spot. After the tap, the present code hands Activity.RESULT_OK to the host as a literal, along with the picker's result intent. Take a picker that fills in the intent but leaves its code at 0: today the fragment is told the pick succeeded, and the test can pass although the real application would see a cancelled result. Under the new lines the code is compared with Activity.RESULT_OK, which is -1, before anything is handed back, so that picker fails with expected -1 and actual 0.

Once that assertion holds, the literal in receiveResult equals the picker's own code, so I leave that call alone. The picker presumably reports success through setResult when a row is tapped, because the test already reads a result intent from it; whether the code is set in the same call still has to be confirmed by running the test. If it is not, the new assertion has found a genuine fault and should not be relaxed.

The cancelled result also needs a run to confirm. The fragment's result handling probably looks at the code before touching the data, but if it reads the intent first, the missing intent would throw inside receiveResult. That would be a real crash for anyone who backs out of the picker, so the test should deliver exactly that result and not soften it with an empty intent.

The rest is upkeep. The opening comment speaks of a second test that starts the server, which stops being accurate once two tests do, so it has to describe both and mention the abandoned picker. The class description should promise the new behaviour as well. The explanation of commitNow moves with the attach call into its helper. The new case clears app.server_url and closes the server in a finally block, since a property left behind could point a later test at a server that is gone.

@@ -1,16 +1,18 @@
 /*
  * Hosts the chat list fragment in a bare AppCompatActivity and drives its options menu through
  * onOptionsItemSelected with RoboMenuItem. The first test needs no server: it only reads the
- * intents the menu queues and the request code each one carries. The second test starts the server
+ * intents the menu queues and the request code each one carries. The other tests start the server
  * inside try/finally, so the property is cleared and the server closed even when an assertion
- * fails. It uses pickAndOpen to run the whole new-chat path: the picker is built and searched, a
+ * fails. They use pickAndOpen to run the whole new-chat path: the picker is built and searched, a
  * person is tapped, the picker's result is fed back to the host, and the chat intent the fragment
- * then starts is returned.
+ * then starts is returned. The last test first leaves a searched picker without tapping anyone.
  */
 package com.cybenex.hechat.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,14 @@
 import stubs.server.StandInServer;
 import testing.Waits;
 
-/** The chat list's menu opens the chat search and the people picker for a new chat, with their request codes; a picked person's chat opens. */
+/** The chat list's menu opens the chat search and the people picker for a new chat, with their request codes; a picked person's chat opens, and a picker left without a pick opens none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListingFragmentTest {
 
     @Test
     public void theMenuOpensTheChatSearchAndTheNewChatPicker() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ChatListingFragment chats = ChatListingFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its menu handler can be called on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chats).commitNow();
+        AppCompatActivity host = hostOf(chats);
 
         chats.onOptionsItemSelected(new RoboMenuItem(R.id.action_chat_search));
         // Each getNextStartedActivity consumes one intent, so the second menu action below reads
@@ -60,9 +59,7 @@
         // when the extra is missing.
         assertEquals(ChatListingFragment.REQUEST_SEARCH, search.getIntExtra("activity_result_request_code", 0));
 
-        chats.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_chat));
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(InternalShareActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = chooseNewChat(host, chats);
         assertEquals(ChatListingFragment.REQUEST_NEW_CHAT, pick.getIntExtra("activity_result_request_code", 0));
     }
 
@@ -82,6 +79,8 @@
             Intent chat = pickAndOpen("rao");
             Message dev = chat.getParcelableExtra(ChatNewActivity.EXTRA_MESSAGE);
             assertEquals("8004", dev.getRoomId());
+            // The room was asked for, which also shows that the absence checks look for the right call.
+            assertTrue(server.calls().contains("POST /app/rooms"));
             assertEquals("Dev Rao", dev.getName());
             ChatListingGlobalSearchActivityTest.assertMediaScreenNames(chat, "Dev Rao", "DR");
         } finally {
@@ -90,13 +89,51 @@
         }
     }
 
-    /** Chat list → New chat → the people picker, searched; the one person found is tapped. Returns the chat opened for them. */
-    private static Intent pickAndOpen(String search) throws InterruptedException {
+    @Test
+    public void aPickerLeftWithoutAPickOpensNoChat_andTheNextPickStillDoes() throws Exception {
+        StandInServer server = StandInServer.start();
+        System.setProperty("app.server_url", server.url());
+        try {
+            ChatListingFragment chats = ChatListingFragment.newInstance();
+            AppCompatActivity host = hostOf(chats);
+
+            // The person found by rao has no room, so a chat opened for them would post one.
+            Intent pick = chooseNewChat(host, chats);
+            InternalShareActivity picker = searchedPicker(pick, "rao");
+            picker.finish();
+            shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertNull(shadowOf(host).peekNextStartedActivity());
+
+            // Started intents queue in order, so a late chat from the picker just left would turn
+            // up here in place of the second picker or of the chat in room 8001.
+            Message next = pickAndOpen(host, chats, "ort").getParcelableExtra(ChatNewActivity.EXTRA_MESSAGE);
+            assertEquals("8001", next.getRoomId());
+            assertFalse(server.calls().contains("POST /app/rooms"));
+        } finally {
+            System.clearProperty("app.server_url");
+            server.close();
+        }
+    }
+
+    /** A bare activity showing the given chat list. */
+    private static AppCompatActivity hostOf(ChatListingFragment chats) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatListingFragment chats = ChatListingFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its menu handler can be called as soon
+        // as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chats).commitNow();
+        return host;
+    }
+
+    /** Chooses New chat in the menu. Returns the launch of the people picker. */
+    private static Intent chooseNewChat(AppCompatActivity host, ChatListingFragment chats) {
         chats.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_chat));
         Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(InternalShareActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The people picker, searched until it lists the one person found; nobody is tapped yet. */
+    private static InternalShareActivity searchedPicker(Intent pick, String search) throws InterruptedException {
         InternalShareActivity picker = Robolectric.buildActivity(InternalShareActivity.class, pick).setup().get();
 
         picker.onQueryTextChange(search);
@@ -110,7 +147,22 @@
             // Requires exactly one match, so the row tapped at position 0 is that person.
             return people.getAdapter().getItemCount() == 1;
         });
+        return picker;
+    }
+
+    /** Chat list → New chat → the people picker, searched; the one person found is tapped. Returns the chat opened for them. */
+    private static Intent pickAndOpen(String search) throws InterruptedException {
+        ChatListingFragment chats = ChatListingFragment.newInstance();
+        return pickAndOpen(hostOf(chats), chats, search);
+    }
+
+    /** The same path on a chat list that is already shown. */
+    private static Intent pickAndOpen(AppCompatActivity host, ChatListingFragment chats, String search) throws InterruptedException {
+        Intent pick = chooseNewChat(host, chats);
+        InternalShareActivity picker = searchedPicker(pick, search);
+        RecyclerView people = picker.findViewById(R.id.rvSearchUserList);
         people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed back to the host together with the original pick intent,
         // so the fragment's result handling runs as if the picker had returned.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
